One ArticleAPI instance cannot safely be shared between threads or used for overlapping requests. Every method writes the request URL and the raw reply into the same two instance fields before mapping the reply. Two calls that overlap can therefore read each other's URL or JSON. One caller might get an article built from a collect operation's reply, or a MessageInfo from someone else's request. The class should be safe to share, with each call sending and mapping only its own request. The URLs, POST bodies, fallback values and public signatures must stay exactly as they are today.

Every public method that sends a request follows the same pattern. It assigns `url`, calls `HttpMethod.Url_Get` or `HttpMethod.Url_Post`, stores the result in `Json`, and hands `Json` to `gson.fromJson` with a freshly built `TypeToken`. Both `url` and `Json` are instance fields. The comment above them admits they only hold the last request's URL and reply. Nothing about them is useful to a caller, because they are private and nothing reads them after the method returns. They only make two concurrent calls on the same object interfere with each other.

The interference is real and silent. Suppose thread A calls `ArticleInfo(5, "p", 10)` and thread B calls `ArticleZan(5, "p", 11)` on one shared instance. A can assign `Json` from the detail endpoint, and then B can overwrite `Json` with the reply from the ZANCAI endpoint before A reaches `gson.fromJson`. A then maps a MessageInfo-shaped reply into an `Articleinfo`. Gson does not complain about unknown or missing fields, so A returns an article whose fields are mostly defaults, and no exception is thrown. The same race on `url` can make A fetch B's endpoint altogether. In `UserCollect` there is an extra window between building the URL, trimming it and sending it. With the present lines the result depends on timing. With the new lines, A always parses the reply of the request A sent.

The straightforward fix is to make the URL and reply local to each call. I could just prefix `String` to every `url =` and `Json =` assignment in each method. That would remove the race, but it would leave the same three-step send-read-map sequence copied five times. Each copy would still rebuild an anonymous `TypeToken` subclass on every call. Since I am touching every request site anyway, I would rather route all of them through two small private helpers, one for GET and one for POST. Each helper takes the finished URL (plus the body for POST) and the target `Type`, sends the request, keeps the reply in a local, and returns what Gson maps.

The helpers declare `throws Exception` and deliberately do not catch anything. The fallback behaviour differs per method. `ArticleList` and `ArticleUserCollectList` fall back to an empty `ArrayList`. `ArticleInfo` falls back to a new `Articleinfo`. `ArticleZan` and `UserCollect` keep the `MessageInfo` created before the `try` and set `MessageCode` to -1. Folding those into the helper would need a fallback parameter or a callback per call site, and that is more machinery than it saves. So each public method keeps its own try/catch exactly as it is, and the helpers simply let failures propagate into it. Whatever `HttpMethod` throws today still lands in the same catch block. The class comment's promise that exceptions never leave these methods stays true.

The `Type` values become static final constants: one each for the article list, the single article, the message and the collect list. A `TypeToken` carries no request state, and the resulting `Type` is immutable, so building it once per class is both correct and cheaper. The explanatory comment about the anonymous subclass preserving the generic list type moves next to the list constant, where the subclass now lives. The comment inside `ArticleList` would otherwise describe code that is no longer there.

The `gson` field stays an instance field, now `final`. A Gson instance holds no per-request state after construction and is documented as thread-safe, so sharing it is fine. Marking it `final` also guarantees safe publication to other threads. The old comment about scratch fields becomes false once the fields are gone, so I replace it with one that explains the shared Gson instance and states that URLs and replies are now per-call.

The helpers need `java.lang.reflect.Type`, which `TypeToken.getType()` returns. That means one new import. There is a naming wrinkle: `UserCollect` has an `int` parameter literally named `Type`. Inside that method the simple name `Type` in an expression such as `Type==3` resolves to the parameter, which is what the existing code wants. I never use `Type` as a type name inside `UserCollect`, because it passes the `MESSAGE_TYPE` constant instead. The helpers themselves have no parameter of that name, so the import and the parameter coexist without ambiguity.

URL construction must not change at all, because the server depends on the exact query strings. Each method still concatenates the same parameters in the same order. `ArticleList` still builds its `Params` string and passes it through `Global.encodeUrl` before posting, unchanged. `UserCollect` still chooses between `&idarray=` and `&id=` on `Type==3` and still calls `trim()` on the assembled URL before sending it. For example, `AddCollect(7, pwd, 42)` still produces a URL ending in `&type=2&id=42`. `DelCollect(7, pwd, "1,2 ")` still ends in `&type=3&idarray=1,2`, with the trailing space stripped by the trim. Only the variable holding the string changes, from a field to a local.

Generic inference carries the result types. `gson.fromJson(String, Type)` is declared as returning `<T> T`. My helpers are declared the same way, so an assignment like `newlist = PostJson(url, Params, ARTICLE_LIST_TYPE)` infers `T` as `List<Articleinfo>` from the target. This is exactly the unchecked-but-quiet situation the current code already has with its inline `fromJson` calls. No casts appear, and no new warnings arise beyond what the current calls produce.

One behaviour I keep on purpose is what happens when `fromJson` returns `null`, which it does for an empty reply. Today `newlist`, `article`, `clist` or `mi` then become `null` and are returned as such. That is a separate question from the race. Changing it would alter what callers get for an empty body, so the helpers pass `null` through exactly as the inline calls did.

The public surface is untouched. `ArticleList`, `ArticleInfo`, `ArticleZan`, `ArticleUserCollectList`, `GetCollect`, `AddCollect`, `DelCollect` and `UserCollect` keep their names, parameters and return types. The three collect wrappers do not change at all, since they only delegate to `UserCollect`. The removed `url` and `Json` fields were private, so nothing outside the class can have depended on them.

A test should pin down the isolation. It should stub or intercept `HttpMethod` so that two overlapping calls on one instance receive different canned replies with a delay between send and read. It should then assert that each call's result matches its own reply: an `Articleinfo` from the detail reply and a `MessageInfo` from the ZANCAI reply. A second group of tests should confirm that the URLs are byte-for-byte what they were. This matters especially for `UserCollect` with type 3 and a padded `Param`, and for the encoded POST body of `ArticleList`.

Failure paths need their own checks so the propagation design is proven. A stubbed `HttpMethod` that throws should still yield an empty list from both list methods, a blank `Articleinfo` from `ArticleInfo`, and a `MessageInfo` with `MessageCode` equal to -1 from `ArticleZan` and `UserCollect`. The same outcomes should follow for a malformed JSON reply that makes Gson throw. These cases show that moving the send and the mapping into helpers has not moved any exception out of the public methods.

@@ -16,31 +16,58 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAPI {
 	/**
-	 * Scratch fields rewritten by every call, so they only hold the last request's URL and reply.
+	 * Shared by every call; Gson keeps no per-request state, so one instance serves concurrent
+	 * requests. The URL and reply of each request stay in local variables of the call that sends
+	 * it, so one ArticleAPI can be used from several threads without one call mapping another's reply.
 	 */
-	private String url, Json;
-	private Gson gson = new Gson();
+	private final Gson gson = new Gson();
+	// The anonymous TypeToken subclasses keep the generic types, such as List<Articleinfo>, so
+	// Gson can build the elements; the resulting Types are immutable and built once.
+	private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<Articleinfo>>() {
+	}.getType();
+	private static final Type ARTICLE_TYPE = new TypeToken<Articleinfo>() {
+	}.getType();
+	private static final Type MESSAGE_TYPE = new TypeToken<MessageInfo>() {
+	}.getType();
+	private static final Type COLLECT_LIST_TYPE = new TypeToken<List<UserCollectInfo>>() {
+	}.getType();
+
+	/**
+	 * Sends Url with GET and maps the reply into ResultType. Nothing is caught here: transport
+	 * and mapping failures reach the calling method, which applies its own fallback.
+	 */
+	private <T> T GetJson(String Url, Type ResultType) throws Exception {
+		String Json = HttpMethod.Url_Get(Url);
+		return gson.fromJson(Json, ResultType);
+	}
+
+	/**
+	 * Sends Params to Url with POST and maps the reply into ResultType; failures propagate to
+	 * the caller as in GetJson.
+	 */
+	private <T> T PostJson(String Url, String Params, Type ResultType) throws Exception {
+		String Json = HttpMethod.Url_Post(Url, Params);
+		return gson.fromJson(Json, ResultType);
+	}
+
 	public List<Articleinfo> ArticleList(int TUid, int Uid, String Pwd, int ID, int NewsID, int CategoryID, int ColumnID, 
 			int ColumnParentID,String SearchKey, int PageIndex, int PageSize){
 		List<Articleinfo> newlist = null;
 		
 		try {
-			url = Global.api_article_url+"API/Article/API8848ARTICLELIST.ashx";
+			String url = Global.api_article_url+"API/Article/API8848ARTICLELIST.ashx";
 			// Body for the POST; the values, SearchKey included, are concatenated raw and the
 			// whole string is then passed through Global.encodeUrl.
 			String Params = "tuid="+TUid+"&uid="+Uid+"&pwd="+Pwd+"&id="+ID+"&news_id="+NewsID+"&category_id="+CategoryID+"&column_id="+ColumnID+"&column_parent_id="+ColumnParentID+
 					"&search="+SearchKey+"&pageindex="+PageIndex+"&pagesize="+PageSize;
 			Params = Global.encodeUrl(Params);
-			Json = HttpMethod.Url_Post(url, Params);
-			// The anonymous TypeToken subclass keeps the generic List<Articleinfo> type so Gson
-			// can build the elements.
-			newlist = gson.fromJson(Json, new TypeToken<List<Articleinfo>>() {
-			}.getType());
+			newlist = PostJson(url, Params, ARTICLE_LIST_TYPE);
 		} catch (Exception e) {
 			newlist = new ArrayList<>();
 		}
@@ -52,10 +79,8 @@
 		Articleinfo article=new Articleinfo();
 		
 		try {
-			url = Global.api_article_url+"API/Article/API8848ARTICLEDETAIL.ashx?uid="+Tuid+"&pwd="+Pwd+"&id="+ID;
-			Json = HttpMethod.Url_Get(url);
-			article = gson.fromJson(Json, new TypeToken<Articleinfo>() {
-			}.getType());
+			String url = Global.api_article_url+"API/Article/API8848ARTICLEDETAIL.ashx?uid="+Tuid+"&pwd="+Pwd+"&id="+ID;
+			article = GetJson(url, ARTICLE_TYPE);
 		} catch (Exception e) {
 			article = new Articleinfo();
 		}
@@ -67,9 +92,8 @@
 	public MessageInfo ArticleZan(int Uid,String Pwd, int ID){
 		MessageInfo mi = new MessageInfo();
 		try{
-			url = Global.api_article_url+"API/Article/API8848ARTICLEDETAILZANCAI.ashx?uid="+Uid+"&pwd="+Pwd+"&id="+ID;
-			Json = HttpMethod.Url_Get(url);
-			mi=gson.fromJson(Json, new TypeToken<MessageInfo>(){}.getType());
+			String url = Global.api_article_url+"API/Article/API8848ARTICLEDETAILZANCAI.ashx?uid="+Uid+"&pwd="+Pwd+"&id="+ID;
+			mi=GetJson(url, MESSAGE_TYPE);
 		}catch(Exception ex){
 			// mi is created before the try so a failure still returns an object, marked with
 			// MessageCode -1.
@@ -82,9 +106,8 @@
 	public List<UserCollectInfo> ArticleUserCollectList(int ClassifyID, int Uid, String Pwd, int ColumnID, int ColumnParentID, int PageIndex, int PageSize){
 		List<UserCollectInfo> clist=null;
 		try{
-			url = Global.api_article_url+"API/Article/API8848ARTICLEUSERCOLLECTLIST.ashx?classify_id="+ClassifyID+"&uid="+Uid+"&pwd="+Pwd+"&column_id="+ColumnID+"&column_parent_id="+ColumnParentID+"&pageindex="+PageIndex+"&pagesize="+PageSize;
-			Json = HttpMethod.Url_Get(url);
-			clist=gson.fromJson(Json, new TypeToken<List<UserCollectInfo>>(){}.getType());
+			String url = Global.api_article_url+"API/Article/API8848ARTICLEUSERCOLLECTLIST.ashx?classify_id="+ClassifyID+"&uid="+Uid+"&pwd="+Pwd+"&column_id="+ColumnID+"&column_parent_id="+ColumnParentID+"&pageindex="+PageIndex+"&pagesize="+PageSize;
+			clist=GetJson(url, COLLECT_LIST_TYPE);
 			
 		}catch (Exception ex){
 			clist=new ArrayList<>();
@@ -113,13 +136,12 @@
 		MessageInfo mi = new MessageInfo();
 		try{
 			
-			url = Global.api_article_url+"API/Article/API8848ARTICLEUSERCOLLECTOPERATE.ashx?uid="+Uid+"&pwd="+Pwd+"&type="+Type+
+			String url = Global.api_article_url+"API/Article/API8848ARTICLEUSERCOLLECTOPERATE.ashx?uid="+Uid+"&pwd="+Pwd+"&type="+Type+
 					((Type==3)?"&idarray="+Param:"&id="+pID);
 			// Strips leading and trailing whitespace, such as spaces carried in at the end of
 			// Param.
 			url=url.trim();
-			Json = HttpMethod.Url_Get(url);
-			mi=gson.fromJson(Json, new TypeToken<MessageInfo>(){}.getType());
+			mi=GetJson(url, MESSAGE_TYPE);
 		}catch(Exception ex){
 			mi.MessageCode = -1;
 		}
